The profile-to-VLAN mappings and MPSK entries attached to an SSID accept anything today. A mapping can carry a negative VLAN or one above the 802.1Q range. Two mappings can name the same profile with different VLANs, leaving it unclear which VLAN applies. Either list can also hold null entries that only fail later, far from where they were built.

Bad input should be rejected when it is set, with a message that says what is wrong. Null lists and a VLAN of 0, meaning unset, must stay valid.

This class carries an SSID together with two lists: profile mappings, where each mapping has a profile name, a color and a VLAN number, and MPSK entries. Both lists are plain fields. Their setters store whatever reference they receive. `ProfileMapping.setVlan` stores any int. Nothing checks that the data describes a usable mapping. An out-of-range VLAN or a contradictory pair of mappings only shows up later, if at all, when something consumes the object.

The VLAN is the clearest gap. The field is a primitive int and its comment already says an unset VLAN reads 0. So 0 is an established "no VLAN" value that has to remain legal. 802.1Q VLAN IDs are 12 bits, and 4095 is reserved, so the usable IDs run from 1 to 4094. Today `setVlan(4095)` or `setVlan(-1)` simply stores the value, and `toString` reports `vlan=4095` as though it were fine. After the change, anything below 0 or above 4094 throws an IllegalArgumentException, for 4095 with the text "VLAN 4095 is outside the range 0 to 4094". The bound lives in one private static constant on the outer class. The nested static class can read it directly, and the message takes its number from the same constant so the two cannot drift apart.

The second gap is duplicate profile names. The list exists to map profiles to VLANs. If it holds two mappings for "Staff", one on VLAN 10 and one on VLAN 20, any consumer that looks up the VLAN for "Staff" gets whichever entry it meets first. Today `setProfileMappingList` accepts that list silently. After the change it walks the list, collects profile names in a HashSet, and throws "Duplicate profile mapping for profile 'Staff'" on the second occurrence. Mappings whose profile name is null are not compared. A null name matches no profile, and rejecting it could break code that fills names in later or builds partial mappings. That is a narrower change than the task asks for. The comparison is exact string equality. I am not folding case or trimming, because nothing in the class says profile names are case-insensitive.

Null entries in either list are the third gap. A null inside the mapping list would make the duplicate check itself, and any later consumer, throw a NullPointerException with no context. So the walk rejects it first with "Profile mapping at index N is null". The MPSK list gets the same treatment in `setMpskList`. I cannot say anything about MPSK's own fields from here, so that check stays at null entries and does not try to judge the content of each entry.

A null list, on the other hand, stays legal for both setters. The field comment says both lists stay null until set. Passing null is the natural way to clear them, and the getters already return null in that state. Validation happens before the assignment. If a list is rejected, the previous value of the field is left untouched and the object never holds a half-accepted list.

I considered other places to enforce this. One is to build a defensive copy of each list inside the setter and validate that copy. That would change the documented behaviour that the setters keep the reference they are given. The service code builds a local `ArrayList`, fills it and passes it in, and it may well rely on that reference staying shared. So the reference is kept. The cost is that entries added to the list after it is set, or a mapping renamed afterwards, are not rechecked. I will say so in the setter's comment rather than pretend the check is total. Another option is to validate in the constructor. But the constructor only copies SSID properties, and the lists arrive afterwards through their setters, so the setters are the only point where the lists can be checked.

Callers will notice the difference. As far as I know of the program, the wireless service creates `SsidMpsk.ProfileMapping` instances, fills them, collects them into a list and hands it to `setProfileMappingList`. It likewise passes an MPSK list to `setMpskList`. Valid data passes through exactly as before. Data that carries an out-of-range VLAN, a repeated profile name or a null entry now fails at the setter instead of being stored. That is the intended difference. Whether the service should catch this and report it to its own caller still has to be checked, but that belongs outside this class.

The comments need care. The field comment stays accurate about null defaults and kept references, but it gains a sentence saying the lists are checked when set. The comment on `vlan` gains the accepted range next to the existing note that an unset VLAN reads 0. Each changed setter gets Javadoc naming the exception and the condition. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library, alongside the existing `java.util.List`.

The remaining edges are simple. Passing an empty list to either setter is accepted and stored, since there is nothing to check. `setVlan(0)` and `setVlan(4094)` are both accepted, and `setVlan(1)` is the smallest real VLAN. A list with one named mapping and any number of unnamed ones is accepted. A list with two unnamed mappings is also accepted, because null names are skipped. The walk uses an index loop so that the error message can say where the null sits. This also matches the way the service builds its lists with `ArrayList`, where indexed access is cheap.

Tests should pin the boundaries. `setVlan` should accept -0, 0, 1 and 4094 and reject -1 and 4095, and the message text should be checked. `setProfileMappingList` should accept null, an empty list and a list of distinct names. It should reject a repeated name and a null entry, and after a rejection the getter should still return the previously set list. `setMpskList` should accept null and reject a list containing null. One more test should confirm that the accepted list comes back as the very same reference, so the shared-reference behaviour stays pinned.

To sum up with values: today a mapping list of ("Staff", 10) and ("Staff", 20) is stored and `toString` prints both entries. After the change the same call throws before anything is stored. A mapping with VLAN 4095 is stored and printed today; after the change its `setVlan` call fails with the range message.

@@ -9,12 +9,21 @@
 import com.torvilor.avcontroller.dto.MPSK;
 import com.torvilor.avcontroller.dto.SSID;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SsidMpsk extends SSID {
 
     /**
+     * Highest usable 802.1Q VLAN ID; 4095 is reserved by the standard. 0 stays accepted as the
+     * "no VLAN" value that an unset ProfileMapping already reads.
+     */
+    private static final int MAX_VLAN_ID = 4094;
+
+    /**
      * Both lists stay null until set, and the setters keep the list reference they are given.
+     * Both lists are checked when they are set; entries added to them later are not rechecked.
      */
     private List<ProfileMapping> profileMappingList;
     private List<MPSK> mpskList;
@@ -53,7 +62,30 @@
         return profileMappingList;
     }
 
+    /**
+     * Keeps the given list reference. A null list is accepted and clears the mappings. The list
+     * must not contain null entries, and no two entries may share a profile name, since each
+     * profile can only map to one VLAN. Entries without a profile name are not compared. On
+     * rejection the previously set list is kept.
+     *
+     * @throws IllegalArgumentException if an entry is null or a profile name repeats
+     */
     public void setProfileMappingList(List<ProfileMapping> profileMappingList) {
+        if (profileMappingList != null) {
+            Set<String> seenProfileNames = new HashSet<>();
+            for (int i = 0; i < profileMappingList.size(); i++) {
+                ProfileMapping mapping = profileMappingList.get(i);
+                if (mapping == null) {
+                    throw new IllegalArgumentException(
+                            "Profile mapping at index " + i + " is null");
+                }
+                String name = mapping.getProfileName();
+                if (name != null && !seenProfileNames.add(name)) {
+                    throw new IllegalArgumentException(
+                            "Duplicate profile mapping for profile '" + name + "'");
+                }
+            }
+        }
         this.profileMappingList = profileMappingList;
     }
 
@@ -61,14 +93,27 @@
         return mpskList;
     }
 
+    /**
+     * Keeps the given list reference. A null list is accepted; null entries are not. On
+     * rejection the previously set list is kept.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
     public void setMpskList(List<MPSK> mpskList) {
+        if (mpskList != null) {
+            for (int i = 0; i < mpskList.size(); i++) {
+                if (mpskList.get(i) == null) {
+                    throw new IllegalArgumentException("MPSK entry at index " + i + " is null");
+                }
+            }
+        }
         this.mpskList = mpskList;
     }
     public static class ProfileMapping {
         private String profileName;
         private String color;
         /**
-         * Primitive int, so an unset VLAN reads 0.
+         * Primitive int, so an unset VLAN reads 0. Only 0 and 1 to MAX_VLAN_ID are accepted.
          */
         private int vlan;
 
@@ -92,7 +137,14 @@
             return vlan;
         }
 
+        /**
+         * @throws IllegalArgumentException if vlan is negative or above MAX_VLAN_ID
+         */
         public void setVlan(int vlan) {
+            if (vlan < 0 || vlan > MAX_VLAN_ID) {
+                throw new IllegalArgumentException(
+                        "VLAN " + vlan + " is outside the range 0 to " + MAX_VLAN_ID);
+            }
             this.vlan = vlan;
         }
 
